On the tools and handbook screen, tapping the medical documents group while logged out sends the user to login, but the tap itself is then forgotten. Someone who logs in and comes back is left on the same list and has to tap the same row again.

After a successful login, returning to this screen should carry on to the documents the user asked for, even if the system rebuilt the screen in the meantime. Backing out of login should simply leave the user on the list. Logged-in taps, the other groups and the download center result should behave as they do now.

The fault sits in the group click listener. In the branch for groups without children, position 2 asks application.isLoggedIn and calls either ActivityNavigator.toDocument or ActivityNavigator.toLogin. The second path ends there. Nothing in the activity records that the user was on the way to the document screen, so the intent behind the tap is gone as soon as the login screen covers the list.

Coming back does not help either. The fields hold only the adapter and the list view, onCreate only sets the layout and calls setViews, and the one result that is acted on is request code 120, which the header comment ties to the download center. So a user who logs in successfully arrives at the same list in the same state and has to work out that the row needs a second tap. The login check is right; what is missing is the other half of the detour.

My approach is to remember the tapped position when login interrupts it, and to carry it out when the screen resumes with a logged-in user. The position is enough: the switch already maps positions to destinations, so replaying the position leads to the same place as a fresh tap. I use -1 for nothing waiting, since no group has that position.

The existing onActivityResult looks like an alternative home for this, but I do not want to rely on it. How toLogin starts the login screen, and whether that screen returns a result at all, still has to be checked, and this activity names no request code for login. Resuming happens on any return to the activity, whichever way the login screen was started, and application.isLoggedIn is the same flag the tap already trusts. That keeps the whole solution inside this one class.

To replay a tap I need the switch to be callable from outside the listener. Copying the document call into the resume path would work for today's single gated position, but then two places would know where position 2 leads. Moving the switch as a whole into a private method keeps one mapping, and both the listener and the resume path go through it. The cases keep their order and their targets, including the toast for position 4, which a list of four groups does not reach; removing that is a separate matter and I leave it alone.

The resume path must check the login flag itself before replaying. If it replayed blindly, a user who backs out of login would go through the switch again while still logged out, land in the login branch, and be thrown back to the login screen on every return. With the check, backing out leaves the list on screen.

The remembered position also has to be used up on the first return, whether or not it leads anywhere. If it survived a cancelled login, a later login made from some quite different screen would make this one jump to documents at a moment when the user expects the list. So I copy the field to a local, reset it, and only then decide. Resetting first also means that coming back from the document screen finds nothing waiting and does not open it again.

Take a tap on position 2 with isLoggedIn false. Today toLogin is called and that is all; after a successful login the activity resumes and stays on the list. With the change the field holds 2 while login is open. On return the local takes 2, the field goes back to -1, isLoggedIn is now true, and the switch calls toDocument. If the user cancels instead, the local is still 2 and the field is still reset to -1, but isLoggedIn is false, so nothing opens and the list stays where it is.

For comparison, a tap on position 3 starts MedicalToolsActivity both before and after, and never touches the remembered value. A tap on position 2 while logged in calls toDocument directly, also without storing anything. When either screen is closed again, the resume path reads -1 and does nothing, so the ordinary routes gain no extra navigation.

A field alone is not quite enough. While the login screen is in front, this activity is in the background, and a rotation or memory pressure can lead the system to recreate it. The new instance would start at -1 and the tap would be lost again, only less predictably. So the position goes into the saved instance state and is read back in onCreate, with -1 as the default when the key is absent. On a first start the bundle is null and the field keeps its initial value.

The order of callbacks fits this. onCreate runs before onResume, so a restored position is in place by the time it is examined, and the listener is not involved. A normal first launch reaches onResume with -1 and falls through. That matters for StartJobsTest too, which brings the activity up with Robolectric's setup() and so runs through resume; it sees no navigation it did not see before.

Request code 120 needs one small piece of care. Android delivers onActivityResult before onResume, so if such a result ever arrived together with a waiting tap, the download center would be started first and the document screen would then be stacked on top of it a moment later. I drop the waiting tap in that case, because the result already decides where the user goes. The type handling beneath it, with its fallback to -1, is not touched.

One assumption deserves a check: that the login screen finishes and uncovers this activity, with isLoggedIn already set by then. That is probably how it works. If the flag were set only later, the tap would be dropped and the user would tap again, as now. If login led elsewhere instead, the position would wait until this activity is next resumed, so the navigation after login is worth trying by hand.

A test should pin the main path by tapping position 2 logged out, setting the flag, pausing and resuming, and expecting the document screen exactly once, with a further resume opening nothing. A second should resume with the flag still false, then set it and resume again, expecting no navigation either time beyond the first login. A third should save the state after the logged-out tap, build a new activity from that bundle with the flag set, and expect documents. Position 3 should be checked to start MedicalToolsActivity as before.

@@ -3,7 +3,8 @@
  * and bound in setViews, so setViews needs the adapter to exist first. The first two groups hold
  * icon items and open or close with animation on tap; the last two have no children, and a tap
  * opens another screen instead. A result with request code 120 sends the user on to the download
- * center.
+ * center. A tap that needs a login first is kept while the login screen is open, and carried out
+ * when the user comes back logged in.
  */
 package com.ts.zlzs.ui.index;
 
@@ -29,14 +30,42 @@
  */
 public class ToolsAndHandBookActivity extends BaseActivity {
 
+	private static final String KEY_PENDING_GROUP = "pending_group";
+	private static final int NO_PENDING_GROUP = -1;
+
 	private ToolsGroupAdapter adapter;
 	private AnimatedExpandableListView groupListView;
+	// Position of the group whose tap was interrupted by the login screen.
+	private int pendingGroup = NO_PENDING_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_tools_and_handbook);
 		setViews();
+		// The activity may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingGroup = savedInstanceState.getInt(KEY_PENDING_GROUP,
+					NO_PENDING_GROUP);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A kept tap is used up by the first return, so a cancelled login does not make this
+		// screen jump away at some later time.
+		int groupPosition = pendingGroup;
+		pendingGroup = NO_PENDING_GROUP;
+		if (groupPosition != NO_PENDING_GROUP && application.isLoggedIn) {
+			openGroupScreen(groupPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GROUP, pendingGroup);
 	}
 
 	@Override
@@ -120,34 +149,38 @@
 										.expandGroupWithAnimation(groupPosition);
 							}
 						} else {
-							switch (groupPosition) {
-							case 2:
-								// Position 2 opens the document screen only for a logged-in user
-								// and sends everyone else to login.
-								if (application.isLoggedIn) {
-									ActivityNavigator
-											.toDocument(ToolsAndHandBookActivity.this);
-								} else {
-									ActivityNavigator
-											.toLogin(ToolsAndHandBookActivity.this);
-								}
-								break;
-							case 3:
-								ToolsAndHandBookActivity.this
-										.startActivity(new Intent(
-												ToolsAndHandBookActivity.this,
-												MedicalToolsActivity.class));
-								break;
-							case 4:
-								showShortToast("医考宝典");
-								break;
-							}
+							openGroupScreen(groupPosition);
 						}
 
 						return true;
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the screen behind a group without children. Used for a tap and for carrying out a tap
+	 * that was kept during login.
+	 */
+	private void openGroupScreen(int groupPosition) {
+		switch (groupPosition) {
+		case 2:
+			// Position 2 opens the document screen only for a logged-in user and sends everyone
+			// else to login, keeping the tap for onResume.
+			if (application.isLoggedIn) {
+				ActivityNavigator.toDocument(this);
+			} else {
+				pendingGroup = groupPosition;
+				ActivityNavigator.toLogin(this);
+			}
+			break;
+		case 3:
+			startActivity(new Intent(this, MedicalToolsActivity.class));
+			break;
+		case 4:
+			showShortToast("医考宝典");
+			break;
+		}
 	}
 
 	@Override
@@ -157,6 +190,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 120:
+				// This result already decides the next screen; onResume runs after it and must
+				// not open a second one on top.
+				pendingGroup = NO_PENDING_GROUP;
 				int type = -1;
 				if (data != null) {
 					type = data.getIntExtra("type", -1);
